A page that opens the UC player gets only a success flag back, and nothing in the bridge can tell it later what it opened. After a reload in the same web view, the page can no longer mark the track it launched or show the start position it asked for. Please let H5 call `getUcPlayerRequest` to learn the last player request opened from that web view: `hasRequest`, and if there is one, `albumId`, `trackId`, `breakSecond` and the opening time as `openedAt`. Having no request yet is a normal answer, not an error. The existing calls must reply as they do today.

Today `openUcPlayer` is a one-way call. The handler passes the parsed `data` to `UcActionManager.notifyUcPlayerRequest` and answers with a map that holds only `success`. Nothing is kept in the module afterwards, so the only record of what was opened is whatever the page holds in its own script state. That state is gone after a reload, although the web view and probably its bridge modules live on.

The bridge side is the natural place to remember this. `WebViewManager` registers the module as `UcBridgeModule(webView)`, so each instance belongs to one web view, and a plain field in the module has the right scope. Two web views that open different tracks each get their own answer, with no keying by page or by view.

I considered returning the ids in the `openUcPlayer` reply instead. That would not help, because the page already knows the ids at that moment, and the reply is lost in the same reload. It would also alter a reply that existing pages receive. Asking `UcActionManager` for the current player state is another direction, but I know of no such query there. It would also answer a different question, namely what is playing now rather than what this page opened. A separate read-only method leaves both existing calls alone.

The new name has to go into two places that depend on each other. `SUPPORTED_METHODS` advertises it, and the `when` in `handleCall` has to route it, otherwise a listed name ends in the `else` branch. The handler needs no input from the page, so it takes only the callback. It still answers only through that callback, so a call without one is logged and dropped like the others. The comment there speaks of both methods, so it has to be reworded, and so does the file header that counts two calls.

I do not want to hold on to the `PlayerRequestData` object itself. The same instance is handed to `UcActionManager`, and a receiver could change it later, which would silently change what the page is told. Instead I take a small map of the identifying values before the notification goes out. It holds the album id, the track id, the start position and the time of opening. Titles, prices and the rest stay out, because the page can look them up from the ids.

The map is assigned to the field only after `notifyUcPlayerRequest` returns. If that call throws, the assignment is skipped and the previous request stays as the answer, so the page is never told about a player request that failed to go out. If the success callback itself throws, the request is already remembered, which is right because it did reach `UcActionManager`. As with the existing success reply, this says that the request was handed over, not that the player really started.

Take a page that sends `{"album":{"albumId":101},"track":{"trackId":2002},"breakSecond":120}` to `openUcPlayer`. It gets `success` true, now and afterwards. If it then calls `getUcPlayerRequest`, the present lines go to the `else` branch and answer with error 1004 and the text `不支持的方法: getUcPlayerRequest`. With the new branch the answer holds `success` true, `hasRequest` true, `albumId` 101, `trackId` 2002, `breakSecond` 120 and `openedAt` in epoch milliseconds. The ids appear in whatever type the model declares, so the page should not assume that they are numbers rather than strings.

The second example is the same query on a fresh web view, before any player request. The present answer is again error 1004. The new answer is `success` true with `hasRequest` false and no other keys. I prefer this to an error because the page has done nothing wrong, and a page that asks on every load would otherwise have to treat an error as the ordinary case. It also keeps 1004 useful as a sign that the host does not know the method at all, so a page can fall back on older hosts.

Partial requests need care, since `album` and `track` are optional. With only a track sent, the album id is null, and I leave the key out instead of storing a null. The map can then be typed with non-null values, which should fit the callback's parameter as the current map does. `breakSecond` is different: if the model declares it as a primitive, an omitted value probably comes back as 0, and I report what was parsed. Passing each value through a parameter of type `Any?` means the code works whether or not the model's fields are nullable.

Threading is the other point to settle. Bridge calls may arrive on a different thread from the one that calls `release`, and I would have to check the dispatcher to be sure. Marking the field `@Volatile` and reading it once into a local is cheap and sufficient, because the stored map is never modified after it is assigned. A lock would add nothing, since there is no read-modify-write on the field.

`release` should set the field back to null. A released module has no page left to answer, and if the instance were ever initialized again, it should not report a request from its earlier life. The pay page call is deliberately not remembered, because the need is about returning to a track, and mixing the two would make `hasRequest` ambiguous.

A test should pin down the empty answer first, then the full answer after one `openUcPlayer` call, and then that a second call replaces the first. It should also cover a request with a track but no album, where `albumId` must be absent. Another case makes `notifyUcPlayerRequest` throw and checks that the earlier request survives. A last one calls `release` and expects `hasRequest` false. Alongside these, the reply to `openUcPlayer` should be checked to contain only `success`, and an unknown name should still give 1004.

@@ -1,9 +1,10 @@
 /*
- * Serves two H5 calls, one for the UC player and one for the UC pay page. handleCall requires a
- * callback and dispatches on the method name. Each handler turns the JSON params into a request
- * for UcActionManager, then answers the callback with a success map. Unlisted method names and a
- * pay request without albumId get error 1004, and exceptions are reported through
- * BridgeErrorReporter with code 1000.
+ * Serves three H5 calls: one opens the UC player, one opens the UC pay page, and one tells the
+ * page which player request it opened last. handleCall requires a callback and dispatches on the
+ * method name. The two open handlers turn the JSON params into a request for UcActionManager, then
+ * answer the callback with a success map. The query handler answers from the remembered request
+ * and does not involve UcActionManager. Unlisted method names and a pay request without albumId
+ * get error 1004, and exceptions are reported through BridgeErrorReporter with code 1000.
  */
 package com.galnevex.businesssdk.webview.bridge
 
@@ -30,12 +31,21 @@
          */
         private val SUPPORTED_METHODS = listOf(
             "openUcPlayer",    // 打开UC播放器
-            "openUcPayPage"    // 打开UC支付页面
+            "openUcPayPage",   // 打开UC支付页面
+            "getUcPlayerRequest"    // 查询最近一次打开的UC播放请求
         )
     }
     
     private val context: Context = webView.getContext()
     private val gson = Gson()
+    
+    /**
+     * Identifying values of the last player request opened from this web view, or null if there is
+     * none. The map is never changed once it is stored here. Volatile, because bridge calls and
+     * release may come from different threads.
+     */
+    @Volatile
+    private var lastPlayerRequest: Map<String, Any>? = null
     
     override fun getModuleName(): String = "UcBridge"
     
@@ -47,7 +57,7 @@
     
     override fun handleCall(methodName: String, params: JSONObject, callback: JSBridgeCallback?) {
         try {
-            // Both methods answer only through the callback, so a call without one is logged and
+            // All methods answer only through the callback, so a call without one is logged and
             // dropped, and the page gets no reply.
             if (callback == null) {
                 Logger.e("UcBridgeModule", "该接口只支持异步调用，请提供callback参数")
@@ -57,6 +67,7 @@
             when (methodName) {
                 "openUcPlayer" -> handleOpenUcPlayer(params, callback)
                 "openUcPayPage" -> handleOpenUcPayPage(params, callback)
+                "getUcPlayerRequest" -> handleGetUcPlayerRequest(callback)
                 else -> {
                     callback.onError(1004, "不支持的方法: $methodName")
                 }
@@ -101,7 +112,11 @@
             // 记录breakSecond
             Logger.d("UcBridgeModule", "breakSecond=${data.breakSecond}")
             
+            // The values are taken before the call, so a receiver that changes data cannot affect
+            // them, and remembered after it, so a request that failed to go out is not reported.
+            val request = describePlayerRequest(data)
             UcActionManager.notifyUcPlayerRequest(data)
+            lastPlayerRequest = request
             // Success only means the request reached UcActionManager without throwing.
             callback.onSuccess(mapOf("success" to true))
             
@@ -130,7 +145,47 @@
         }
     }
     
+    /**
+     * 查询当前页面最近一次打开的UC播放请求
+     */
+    private fun handleGetUcPlayerRequest(callback: JSBridgeCallback) {
+        Logger.d("UcBridgeModule", "getUcPlayerRequest被调用")
+        
+        try {
+            val request = lastPlayerRequest
+            if (request == null) {
+                // Nothing opened yet is a normal state for a page that asks on load, not an error.
+                callback.onSuccess(mapOf("success" to true, "hasRequest" to false))
+                return
+            }
+            
+            callback.onSuccess(mapOf<String, Any>("success" to true, "hasRequest" to true) + request)
+            
+        } catch (e: Exception) {
+            BridgeErrorReporter.report(e, LogMessageFormatter.format("UcBridgeModule", "查询UC播放请求失败", e, "查询UC播放请求失败: "), callback, 1000)
+        }
+    }
+    
+    /**
+     * 提取播放请求的标识信息，缺失的字段不会写入结果
+     */
+    private fun describePlayerRequest(data: PlayerRequestData): Map<String, Any> {
+        // openedAt is in epoch milliseconds, so the page can compare it with Date.now().
+        val request = mutableMapOf<String, Any>("openedAt" to System.currentTimeMillis())
+        putIfPresent(request, "albumId", data.album?.albumId)
+        putIfPresent(request, "trackId", data.track?.trackId)
+        putIfPresent(request, "breakSecond", data.breakSecond)
+        return request
+    }
+    
+    private fun putIfPresent(target: MutableMap<String, Any>, key: String, value: Any?) {
+        if (value != null) {
+            target[key] = value
+        }
+    }
+    
     override fun release() {
+        lastPlayerRequest = null
         Logger.d("UcBridgeModule", "UC module released")
     }
 }
